Each backend-filled dropdown on the new-client form is described in two unrelated places. Its request, item type, list and reload step are set out where loading starts, while its field name and title-to-id lookup are spelled out again when the form is submitted. Nothing ties the two together, so adding or changing a dropdown means remembering both, and a missed one would send a title where the backend expects an id. Describe each dropdown once, and have loading and submitting both work from that description. Requests, their order and the submitted answers must stay exactly as they are.

The form has three dropdowns whose options come from the backend: packages, questionnaires and check-ins. Setup calls load three times, each time with a request, a class, a list from the view model and a reload function. Much later, submit handles the same three again, this time by field name: it takes the chosen title of package_plan, questionnaire_form and checkin_uuid and replaces it with an id from getPackageId, getQnAFormId or getCheckInId. The two halves belong to the same thing, but the code never says so.

The cost shows when someone touches one half. A fourth dropdown that is loaded but forgotten in submit compiles without complaint, and its answer goes out as the raw title, because the answers map is first filled with every field's value. Submit is also repetitive in itself: each field name is written twice on one line, once as the key and once as the argument to title, and a typo in either would look up the wrong field or add a stray key. On top of that, title reads the form content afresh on each call, although submit has just read it to build the map.

I want one entry per dropdown that holds all six facts: field name, request, item class, list, reload step and id lookup. A small private class called Dropdown, generic in the item type, fits. The generic parameter keeps the class and the list in agreement, just as load's own type parameter does today. The entries sit in a list, setup loads each of them, and submit walks the same list to swap titles for ids.

A narrower option is a map from field name to id lookup, used only in submit. It would remove the doubled field names, but leave the loading calls as a separate enumeration, so the two could still drift apart. Another is to move the loading into the new class itself. I prefer to leave load in the provider, since it uses the adapter and done; the class then stays a plain description with no reach into the screen. Because the list holds entries of different item types, it is a list of Dropdown<*>, and load stays generic so that each entry's class and list are still matched inside it.

Order matters in two ways. The list has to exist before the init block uses it, so it is declared as a property right after the adapter. The entries also keep the present sequence of packages, questionnaires, check-ins, so the requests start in the same order. Inside load the steps do not move: clear the list, fill it from the array if there is one, run the reload step, then notify the adapter. A response without an array still leaves an empty list and still triggers the reload.

Take a form where package_plan is answered "Gold". Today the map first holds the field's value under package_plan, then title("package_plan") gives "Gold" and the entry is overwritten with getPackageId("Gold"). With the new loop, the entry whose field is package_plan finds the same form field, gets "Gold" as its title and stores getPackageId("Gold") under the same key. Every field that is not one of the three keeps its own value.

The less obvious case is a form without a checkin_uuid field, or with one whose value is null. At present title gives null, getCheckInId(null) is called and its result is stored, so the key is present whatever the form contains. It would be tempting to loop over the form's fields and convert those that match an entry, but that would drop the key when the field is missing. Looping over the dropdowns keeps it, and the lookups go on receiving a nullable title. I also keep find for locating the field, so that if a name ever occurred twice, the first one would still supply the title. The comment in submit should say that the key is always set, as that is the part a later reader might simplify away.

Nothing changes for the rest of the program. The fragment builds the provider from itself and its view model and keeps it in a nullable property, and that still works as it does now. The new class and list are private, and the view model functions are used with the arguments they already get.

A test of submit should pin the map handed to createClient: a form with all three dropdowns answered sends three ids plus the other fields untouched, and a form lacking checkin_uuid still carries that key with whatever getCheckInId(null) returns. For loading, a test should check that the three requests start in the present order and that each response lands in its own list before the matching reload function runs. Both probably need a stand-in for ApiClient, since the code calls it directly.

@@ -25,6 +25,21 @@
      */
     private val binding = fragment.binding
     private val adapter = FormFieldsAdapter()
+    /** Every dropdown filled from the backend, in the order in which they are requested. */
+    private val dropdowns: List<Dropdown<*>> = listOf(
+        Dropdown(
+            "package_plan", ApiClient::packages, KIOPackage::class.java,
+            viewModel.packages, viewModel::reloadPackages, viewModel::getPackageId
+        ),
+        Dropdown(
+            "questionnaire_form", ApiClient::qnaForms, KIOCheckInForm::class.java,
+            viewModel.qnaForms, viewModel::reloadInitQnAForms, viewModel::getQnAFormId
+        ),
+        Dropdown(
+            "checkin_uuid", ApiClient::checkInForms, KIOCheckInForm::class.java,
+            viewModel.checkInForms, viewModel::reloadCheckInForms, viewModel::getCheckInId
+        )
+    )
 
     init {
         binding.headerView.headerTitle.setText(R.string.new_client)
@@ -35,21 +50,19 @@
         // The adapter keeps this list, and later loads only rebind it.
         adapter.updateItems(viewModel.currentCheckIn.value?.getContent().orEmpty())
         binding.submitButton.setOnClickListener { submit() }
-        load(ApiClient::packages, KIOPackage::class.java, viewModel.packages, viewModel::reloadPackages)
-        load(ApiClient::qnaForms, KIOCheckInForm::class.java, viewModel.qnaForms, viewModel::reloadInitQnAForms)
-        load(ApiClient::checkInForms, KIOCheckInForm::class.java, viewModel.checkInForms, viewModel::reloadCheckInForms)
+        dropdowns.forEach { load(it) }
     }
 
     /**
      * The list is cleared only on success, so a failed call keeps the old items and just shows a
      * toast.
      */
-    private fun <T> load(request: (ApiHelper.ApiRequestCallback) -> Unit, type: Class<T>, into: ArrayList<T>, reload: () -> Unit) {
-        request(ApiHelper.callback(::done) { response ->
-            into.clear()
+    private fun <T> load(dropdown: Dropdown<T>) {
+        dropdown.request(ApiHelper.callback(::done) { response ->
+            dropdown.items.clear()
             // A response without an array leaves the list empty.
-            response?.data?.asJsonArray?.mapTo(into) { Gson().fromJson(it, type) }
-            reload()
+            response?.data?.asJsonArray?.mapTo(dropdown.items) { Gson().fromJson(it, dropdown.type) }
+            dropdown.reload()
             adapter.notifyDataSetChanged()
         })
     }
@@ -57,14 +70,15 @@
     private fun submit() {
         val form = viewModel.currentCheckIn.value ?: return
         form.firstUnanswered()?.let { return done("Please fill in: ${it.displayName}") }
-        val answers = form.getContent().orEmpty().associateTo(HashMap<String?, Any?>()) { it.getName() to it.value }
-        // Reads a dropdown's chosen title. A missing field or a null value gives null.
-        fun title(name: String) = form.getContent()?.find { it.getName() == name }?.value?.asString
+        val content = form.getContent().orEmpty()
+        val answers = content.associateTo(HashMap<String?, Any?>()) { it.getName() to it.value }
         // Titles are swapped for ids. For example, package_plan answered "Gold" becomes
-        // getPackageId("Gold") under the same key.
-        answers["package_plan"] = viewModel.getPackageId(title("package_plan"))
-        answers["questionnaire_form"] = viewModel.getQnAFormId(title("questionnaire_form"))
-        answers["checkin_uuid"] = viewModel.getCheckInId(title("checkin_uuid"))
+        // getPackageId("Gold") under the same key. A missing field or a null value gives a null
+        // title, and the key is set all the same.
+        for (dropdown in dropdowns) {
+            val title = content.find { it.getName() == dropdown.field }?.value?.asString
+            answers[dropdown.field] = dropdown.idOf(title)
+        }
         binding.progressView.visibility = View.VISIBLE
         // A failure also goes to done, which hides the progress view and shows the message.
         ApiClient.createClient(answers, ApiHelper.callback(::done) {
@@ -73,6 +87,19 @@
         })
     }
 
+    /**
+     * A form field whose options come from the backend. The response to [request] refills [items]
+     * before [reload] runs, and [idOf] turns the chosen title into the id that is sent.
+     */
+    private class Dropdown<T>(
+        val field: String,
+        val request: (ApiHelper.ApiRequestCallback) -> Unit,
+        val type: Class<T>,
+        val items: ArrayList<T>,
+        val reload: () -> Unit,
+        val idOf: (String?) -> Any?
+    )
+
     private fun done(message: String?) {
         binding.progressView.visibility = View.GONE
         Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_LONG).show()
